Path helpers can already tell that a path such as "/Stash/u/f" lies in the Stash folder, and can pull the id out of project and dataset paths, but there is no way to get the id out of a stash path. Callers have to cut the string themselves. Offer the same kind of lookup for stash paths, answering null when the path holds no stash id.

The class comment sums up the gap: paths are classified by their top-level folder, but only project or dataset ids are extracted. Stash paths get the first half of that service. Callers use isStashPath("/Stash/u/f") and get true, while getProjectId("/Stash/x") gives null, which is right because a stash is not a project. Anyone who then needs the "u" or the "x" has to split the string by hand and remember that a leading slash produces an empty first segment.

I want a getStashId beside the existing id getters, with its own STASH_PATH_PREFIX built the same way as the neighbouring prefix constants. The tempting alternative is to let getProjectId accept the stash prefix as well, but its null for "/Stash/x" is something callers rely on, and treating a stash id as a project id would be wrong anyway. A separate method leaves every present answer alone. I keep the neutral word "id" because the segment is probably a user, but nothing here proves it.

For a path outside the folder I return null straight away, so "/Other/x" cannot yield a misleading value. The prefix includes its closing slash, so "/Stash" and "/Stashed/u" are rejected too, and "/Stash/" leaves an empty remainder that also ends as null. The match is strict about the leading slash: "Stash/u" gives null rather than a guess.

The extraction itself needs some care. The expression in the return just above the new method, a blank check followed by split("/")[0], is almost what I need, but it fails when the remainder is a lone slash: "/" is not blank, yet splitting it drops all the trailing empty segments and leaves an array with no element 0. For "/Stash//" that pattern would throw an index error. Splitting with a limit of 2 keeps the empty leading segment, so the first element always exists, and checking that element for blankness turns it into null. "/Stash//f" goes the same way: the remainder "/f" has an empty first segment, and null is more honest than an empty id. With the new lines, "/Stash/u/f" leaves "u/f" and gives "u", and "/Stash/u" gives "u" as well. I leave the existing return as it is, since changing the dataset lookup is a different matter.

A null argument fails on startsWith, and I add no special check for it. The opening class comment has to mention stash ids, otherwise it becomes incomplete. Tests should pin down "/Stash/u/f" and "/Stash/u" giving "u", null for "/Projects/p1/a", "/Stash" and "/Stash/", and above all null instead of an exception for "/Stash//". An assertion that getProjectId("/Stash/x") stays null is worth keeping next to them, because it marks the line between the two lookups.

@@ -1,5 +1,5 @@
 /*
- * Classifies slash-separated paths by their top-level folder and extracts project or dataset ids
+ * Classifies slash-separated paths by top-level folder and extracts project, dataset or stash ids
  * from them. Each method splits on "/" and inspects the segments; a leading slash gives an empty
  * first segment, so the folder name sits at index 1, and split drops trailing empty segments. The
  * methods are static and independent of each other, and the blank-path checks throw
@@ -24,6 +24,7 @@
     private static final String ANALYSES_PATH_PREFIX        = "/" + ANALYSES        + "/";
     private static final String TEMP_PROJECTS_PATH_PREFIX   = "/" + TEMP + PROJECTS_PATH_PREFIX;
     private static final String DATASETS_PATH_PREFIX        = "/" + DATASETS        + "/";
+    private static final String STASH_PATH_PREFIX           = "/" + STASH           + "/";
 
     /**
      * The four prefixes are tried in order and the first match wins; the id is the first segment
@@ -54,6 +55,22 @@
             path = path.substring(DATASETS_PATH_PREFIX.length());
 
         return StringUtils.isNotBlank(path) ? path.split("/")[0] : null;
+    }
+
+    /**
+     * The id is the first segment after the /Stash/ prefix: "/Stash/u1/f" and "/Stash/u1" both give
+     * "u1". Unlike getDatasetId, a path without the prefix is rejected and returns null, as does a
+     * path whose id segment is missing or blank, such as "/Stash/" or "/Stash//f".
+     */
+    public static String getStashId(String path) {
+        if (!path.startsWith(STASH_PATH_PREFIX))
+            return null;
+
+        // The limit keeps empty segments, so there is always a first one. Without it, the "/" left
+        // over from "/Stash//" would split into an empty array.
+        String stashId = path.substring(STASH_PATH_PREFIX.length()).split("/", 2)[0];
+
+        return StringUtils.isNotBlank(stashId) ? stashId : null;
     }
 
     public static boolean isProjectGuardedPath(String path) {
